The first-start guide stands still until the user swipes, so someone who does not realise there are more pages may stay on the first one and never reach the end. Let the guide move forward by itself, giving each page about four seconds and resting on the last one.

The first touch anywhere on the guide hands control to the user for good, even if the screen is recreated afterwards. Nothing should advance while the guide is not in the foreground, and users exploring the screen by touch with a screen reader should keep today's manual guide.

Today nothing in the activity's lifecycle moves the pager. onCreate ends by setting the offscreen page limit, and onResume does nothing beyond calling super. Going from one page to the next is therefore left to the user, and a user who reads the first page as the whole guide has no cue other than the dot indicator.

What I want is a timer that belongs to the activity, because the activity owns mViewPager and the list, and it receives the resume and pause events that decide when a timer may run. A fragment would only know its own page, and with an offscreen limit of 2 all three pages are alive at once, so a timer per fragment would need extra care to work out which page is really on show.

The simplest version is a Runnable that moves the pager and then posts itself again. I prefer to let page selection restart the wait. The Runnable only sets the current item to the next index, and a page change listener schedules the following step. Each page then gets its full four seconds however it was reached, including when a keyboard or some other route that is not a touch changes the page halfway through a wait.

Scheduling always removes the pending callback first, so there is never more than one in the queue. It then returns early if the user has taken over or if the current item is already the last index of the list. Comparing with list.size() rather than a literal 2 keeps it right if someone adds a fourth page. On the last page nothing is posted, so the guide rests there and does not wrap round or enter the main screen. Leaving the guide should stay the user's decision.

Take a user who opens the guide and does nothing. Under the present lines the pager is at index 0 after four seconds, and still at index 0 after a minute. Under the new lines onResume posts the first step, the pager moves to index 1 at about 4000 ms, onPageSelected posts the next one, and it moves to index 2 at about 8000 ms. There the check 2 >= 3 - 1 holds, nothing more is posted, and index 2 stays.

Now take a user who touches the screen two seconds in. The down event sets the stopped flag and removes the pending step, so the page under the finger does not slide away. If that touch becomes a swipe to index 1, onPageSelected still fires, but scheduling sees the flag and returns. From then on the guide behaves exactly as it does now.

For detecting the touch I considered onUserInteraction, which looks like a natural fit. The platform also calls it when the user leaves the activity, for example with the home key, and it fires for any key press. Someone who steps out briefly would come back to a guide that has stopped for no apparent reason. Overriding dispatchTouchEvent and looking only at ACTION_DOWN is narrower. It also sees the touch before any child view can consume it, so taps on the pages and on the dots count alike. The event still goes to super unchanged.

Pausing matters for more than battery. Without it the guide could run to its last page behind another screen, and the Runnable would keep a finished activity reachable until it fired. onPause therefore removes the callback, and onResume starts a fresh wait on whichever page is current. A returning user gets a full four seconds, which seems better than resuming a half-spent wait.

Recreation needs one piece of state. ViewPager normally saves and restores its own position, so I leave that to it, but the stopped flag lives in the activity and would fall back to false on rotation. A user who had already taken over would then see the guide start moving again. I save the flag in onSaveInstanceState and read it back in onCreate before any scheduling takes place. If restoring the pager happens to trigger onPageSelected early, the later onResume replaces that callback, so it does no harm.

Pages that move on their own are a poor fit for a screen reader, because the content can change while it is being read aloud. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing if it is. The check sits in the scheduling method rather than in onCreate, so switching the service on in the system settings takes effect when the user comes back to the guide.

The header comment says onCreate has exits before it inflates the layout, and on those paths mViewPager is never assigned. The platform goes straight to onDestroy when finish is called inside onCreate, without passing through onResume or onPause, so the scheduling method does not run with a null pager. For the same reason I keep scheduling out of the code before the pager is set up, and I see no need for an extra null check.

Outside the class little should change. GuideFragment reaches the indicator through getMagicIndicator on this activity, and that method keeps its signature and result. Its page-dependent visibility handling is probably tied to the page being shown, so an automatic step should look the same to it as a swipe, though that is worth checking by hand. StartTest only asserts that the guide is a GuideActivity, which still holds. The header comment should mention the new behaviour, since it describes what the class does.

A test should control the main looper's clock and pin the index at 0 just before four seconds, 1 just after, and 2 from eight seconds onward. Further cases should send a down event and confirm the index stays put, recreate the activity after that touch and confirm the same, and pause for longer than the delay to see no movement until a full wait after resuming. One more case with touch exploration enabled should leave the index at 0.

@@ -4,15 +4,19 @@
  * repeated launcher starts, checks the stored isGuideOpen flag, and only after those exits
  * inflates the layout. initData must fill the list before the adapter is built and before
  * initScaleCircleNavigator reads its size. GuideFragment shows or hides the indicator per page
- * through getMagicIndicator.
+ * through getMagicIndicator. Until the user first touches the screen, the pages also move forward
+ * by themselves while the activity is resumed, and rest on the last one.
  */
 package com.daldanex.app.view.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.daldanex.app.R;
@@ -34,6 +38,22 @@
     private MagicIndicator magicIndicator;
     public ImmersionBar mImmersionBar;
    private List<GuideBean> list = new ArrayList<>();
+
+    // Time from the selection of a page to the automatic step to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    // Set by the first touch and never cleared, so the guide does not move against the user.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The page change listener set in onCreate starts the wait for the following page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,18 @@
         // does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(2);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+        // Restarting the wait on every selection gives each page its full time, however it was
+        // reached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+        });
+
     }
 
 
@@ -125,6 +157,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Sees every touch before the views do, so a tap on a page or on a dot stops the automatic
+     * steps just as a swipe does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing one that is still pending. Does
+     * nothing more once the user has taken over, on the last page, or under touch exploration.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || mViewPager.getCurrentItem() >= list.size() - 1) {
+            return;
+        }
+        // A page that changes by itself would cut off a screen reader in the middle of it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     public MagicIndicator getMagicIndicator(){
